When a home label list mixes items that have a file with items that don't, rows of the same type can appear in two different layouts, because each item picks its remote or local layout purely from its own fileId. A screen that wants a consistent look has no way to ask for it. Let the screen choose between today's behaviour, one consistent layout for all items of the same type, and local layouts throughout. It should be possible to switch while the list is showing, with the list refreshing itself. Screens that choose nothing must look exactly as they do now.

The choice between a remote and a local layout is made in getViewTypeId. The condition there is fileId > 0: an item that passes keeps its type as the view type, and any other item gets type - 1000. getItemViewType calls it with the type and fileId of the single item at the given position. Nothing else feeds into the decision, so each row is decided in isolation from its neighbours.

That isolation is the cause of the uneven look. Take a list with two items of type 2, one with fileId 5 and one with fileId 0. Under the present lines the first gives view type 2 and the second gives -998. Those are two view types for one item type, so one row is built from the remote layout and the next from the local one. A screen that wants the two rows to match cannot say so, because the adapter offers no setting for it.

I want three behaviours, and I model them as an enum, VariantMode. PER_ITEM is what happens now. PER_TYPE gives items the remote layout only when every item of that type in the list has a positive fileId, and otherwise the local one. LOCAL_ONLY never picks the remote layout. A Boolean would cover only two of these, and two Booleans would allow a combination that has no clear meaning.

When a type is mixed, PER_TYPE has to fall back to the local layout rather than the remote one. An item without a positive fileId has no file for a remote layout to show, whereas an item with a file can probably still be shown in a local layout. For that reason the new helper usesRemoteVariant first returns false for any fileId of 0 or below, whatever the mode, and consults the mode only for the remaining items. The local layouts should still be checked with an item whose fileId is positive, since they do not receive such items today.

With the same two type 2 items, the new lines give the following. In PER_ITEM the results stay 2 and -998. In PER_TYPE the item with fileId 5 sees that another type 2 item has fileId 0, so it also becomes -998 and both rows match. If the second item had fileId 7 instead, both would give 2. In LOCAL_ONLY both give -998 regardless of their files.

Types 0 and 1 need care. They share one layout pair in createViewHolder, so a type 0 item without a file next to a type 1 item with one would still look uneven if I compared raw types. The small function layoutGroup maps 0 to 1 and leaves every other type alone, and PER_TYPE compares groups instead of types. The view type itself still comes from the item's own type: with type 0, fileId 0 and type 1, fileId 3, the results are -1000 and -999, which are both local.

I keep the existing encoding instead of inventing new view type numbers. The sign already says which variant to use, and createViewHolder shifts a negative view type back by 1000, so it needs no new logic. Only its comment changes, because it says that a negative view type belongs to an item without fileId. That stops being true once PER_TYPE or LOCAL_ONLY can send an item with a file down the same path.

The encoding has one limit that the new modes inherit. As the comment in getViewTypeId says, only types below 1000 end up negative after the shift. A type of 1000 or more with a positive fileId keeps its number today, but under LOCAL_ONLY it would be shifted to 0 or above and read as a remote view type. The same already happens to such a type when its fileId is 0. Types that large are probably not in use, so I leave the scheme as it is.

The setting is a property, variantMode, rather than a constructor parameter. HomeFragment builds the adapter from the activity and an ArrayList of links, then configures it inside apply, so a property fits that style and the existing call keeps compiling unchanged. The default is PER_ITEM, in which usesRemoteVariant returns true exactly when fileId is above 0, so that screen gets the same view types as before. The setter ignores an equal value, and for a different one it calls notifyDataSetChanged, because any row's view type may change with the mode.

PER_TYPE scans dataList every time a view type is requested for an item with a positive fileId. I considered computing the result once per type and keeping it, but the adapter shares the list it was given, and whoever holds that list can alter it without the adapter knowing. A stored answer could then be wrong without any sign of it. A home label list is probably short, so the scan is a fair price, and the other two modes never scan at all.

Depending on other items has a consequence that callers must know about. In PER_TYPE, giving a file to the last item that lacks one can flip every row of that type to the remote layout, so refreshing only the changed position is not enough. I put this in a comment on getItemViewType. Positions are not affected in any mode, because getItemCount still returns dataList.size, and so the click handler in HomeFragment, which indexes its links by position, keeps finding the right item. The map behind getLabelTypeMaps may keep entries from an earlier mode, but both 2 and -998 still map to type 2, so those entries stay correct.

A test should pin the view types for each mode on a mixed list. With type 2 items whose fileIds are 5 and 0, it should expect 2 and -998 by default, and -998 twice under both PER_TYPE and LOCAL_ONLY. It should also cover a PER_TYPE list where every fileId is positive, the pairing of types 0 and 1, and a file-less type 6 item that must not affect type 2 items. Finally, it should check that setting a different mode triggers a full refresh and that setting the same mode again does not.

@@ -1,6 +1,7 @@
 /*
  * Supplies views for a list of HomeLabelLinkInfo items, choosing a data-bound layout from each
- * item's type and from whether its fileId is positive. getItemViewType encodes that choice in the
+ * item's type and, by default, from whether its fileId is positive. variantMode can instead keep
+ * one variant per type or use local layouts throughout. getItemViewType encodes that choice in the
  * sign of the view type, and createViewHolder decodes it to pick a remote or local layout variant.
  * Clicks are forwarded to the base adapter's item click listener with the holder's position.
  * labelTypeMap records which item type each view type came from and can be read or replaced from
@@ -37,6 +38,17 @@
     private var layoutInflater: LayoutInflater? = null
     private var adapterRef: HomeLabelCommonAdapter = this
 
+    /**
+     * Decides which items get the remote layout variant. Setting a different mode refreshes the
+     * whole list, because the view type of any item may change with it.
+     */
+    var variantMode: VariantMode = VariantMode.PER_ITEM
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * item 类型标识
@@ -44,10 +56,10 @@
      * @return item 类型标识
      */
     private fun getViewTypeId(type: Int, fileId: Int): Int {
-        // Items with fileId above 0 keep their type, and others are shifted down by 1000 so the
-        // view type turns negative. For example, type 2 with fileId 0 gives -998. Only types below
-        // 1000 end up negative.
-        val viewTypeId = if (fileId > 0) {
+        // Items that use the remote variant keep their type, and others are shifted down by 1000
+        // so the view type turns negative. For example, type 2 with fileId 0 gives -998 in every
+        // mode. Only types below 1000 end up negative.
+        val viewTypeId = if (usesRemoteVariant(type, fileId)) {
             type
         } else {
             type - 1000
@@ -60,7 +72,31 @@
     }
 
     /**
-     * A view type below 0 belongs to an item without fileId and is shifted back by 1000.
+     * An item without a positive fileId never gets the remote variant. For all other items the
+     * current variantMode decides.
+     */
+    private fun usesRemoteVariant(type: Int, fileId: Int): Boolean {
+        if (fileId <= 0) return false
+
+        return when (variantMode) {
+            VariantMode.PER_ITEM -> true
+            // dataList is scanned on each call because its owner may change it at any time.
+            VariantMode.PER_TYPE -> dataList.all {
+                it.fileId > 0 || layoutGroup(it.type) != layoutGroup(type)
+            }
+            VariantMode.LOCAL_ONLY -> false
+        }
+    }
+
+    /**
+     * Types 0 and 1 share one layout pair in createViewHolder, so they count as one group.
+     */
+    private fun layoutGroup(type: Int): Int {
+        return if (type == 0) 1 else type
+    }
+
+    /**
+     * A view type below 0 stands for the local variant and is shifted back by 1000.
      */
     private fun createViewHolder(
         layoutInflater: LayoutInflater?,
@@ -122,6 +158,7 @@
 
     /**
      * setLabelTypeMaps swaps in a caller's map, and later getViewTypeId calls write into that map.
+     * Entries written under an earlier variantMode stay in the map and still give the right type.
      */
     private var labelTypeMap: MutableMap<Int, Int> = mutableMapOf()
 
@@ -143,6 +180,24 @@
         }
 
 
+    }
+
+    /**
+     * Ways of choosing between the remote and the local layout for types that have both. Types
+     * with a single layout look the same in every mode.
+     */
+    enum class VariantMode {
+        /** Each item follows its own fileId. */
+        PER_ITEM,
+
+        /**
+         * Items of one type share a variant: remote if all of them have a positive fileId, local
+         * otherwise. Types 0 and 1 are treated as one type.
+         */
+        PER_TYPE,
+
+        /** Every item uses the local variant, whatever its fileId. */
+        LOCAL_ONLY
     }
 
     /**
@@ -172,6 +227,10 @@
         return dataList.size
     }
 
+    /**
+     * In PER_TYPE mode the result also depends on the other items in dataList. After changing,
+     * adding or removing items in that mode, refresh the whole list and not just those positions.
+     */
     override fun getItemViewType(position: Int): Int {
         val item = dataList[position]
         return getViewTypeId(item.type, item.fileId)
